When a mount path or type code has no mapping, the conversions in MediaDef say nothing useful. getDeviceType returns DeviceType.NULL (0), getDevicePath returns null, and the two media/file-type conversions return 0. A caller that cannot continue without a real mapping has to re-check each result. When it does not, the failure shows up later as an unexplained null or a "no device" state. The most common trap is "/storage" written without its trailing slash.

I want a way to request each mapping strictly. An unmappable input should fail immediately, and the message should name the bad value and list the values that are accepted. The existing lenient lookups must keep behaving exactly as they do now.

The four lookups all have the same design. getDeviceType starts from DeviceType.NULL and overwrites it only on an exact equals match against one of the seven path fields. getDevicePath starts from null and fills it only for SD1, SD2, USB1–USB4 and FLASH. changeMediaTypeToFileType and changeFileTypeToMediaType start from FileType.NULL and ModeDef.NULL and change them only for the audio, video and image cases.

"Not found" is therefore always reported as 0 or null. The caller is told nothing about what was wrong. This hurts most with the device paths. DEVICE_PATH_USB_1 is "/storage/" with a trailing slash, and the comparison is exact, so "/storage" and "/storage/udisk" both give 0. A caller that later passes that 0 into getDevicePath gets null back, and the real cause is two steps removed from where it surfaces.

I can't make the existing methods throw. The tests assert that getDeviceType("/storage") is DeviceType.NULL, that getDevicePath(DeviceType.CAMERA) and getDevicePath(DeviceType.NULL) are null, and that RADIO and FOLDER convert to 0. Those lenient results are part of the contract. Lookups and round trips elsewhere probably depend on them too.

Instead, I'll add one strict companion next to each method. Each one calls the existing lookup and throws IllegalArgumentException when it gets the "not found" value. Delegating keeps a single mapping table, so the strict and lenient forms cannot drift apart. Because the path fields are read at call time, a reassigned path field is still picked up by both forms.

A lenient variant that returns a sentinel, or an Optional-style wrapper, would not help here, because the sentinel is exactly what exists today. An enum-based rewrite would be far larger than the problem calls for and would break callers that compare against the byte and int constants.

The value of these methods is in their messages, so the messages should carry the domain detail:

- **Device path lookup.** The message quotes the rejected path, so a missing or extra slash is visible. It then lists every accepted path, read from the live fields in the same order getDeviceType checks them, and says that subdirectories are not accepted. For "/storage" it reads: Unknown device path "/storage": expected exactly one of "/mnt/ext_sdcard1", "/mnt/ext_sdcard2", "/storage/", "/mnt/udisk2", "/mnt/udisk3", "/mnt/udisk4", "/mnt/sdcard" (no subdirectories). For "/storage/" the existing lookup matches USB1, so the strict form returns 3, the same value getDeviceType gives.
- **Device path by code.** The message builds the code ranges from the DeviceType constants. For CAMERA it reads: No mount path for device type 10; paths exist only for SD1, SD2, USB1-USB4 and FLASH (codes 1-6 and 13).
- **Media mode to file type.** The message prints the ModeDef values. ModeDef.RADIO gives: Media mode 3 has no file type; only ModeDef.AUDIO (5), ModeDef.VIDEO (6) and ModeDef.IMAGE (7) do. ModeDef.AUDIO still returns FileType.AUDIO (1).
- **File type to media mode.** FileType.FOLDER gives: File type 4 has no media mode; only FileType.AUDIO (1), FileType.VIDEO (2) and FileType.IMAGE (3) do.

Some edge cases:

- The strict device-path form inherits getDeviceType's behaviour on a null argument, which still throws NullPointerException at the first equals. I am not changing that here.
- If a path field has been reassigned to null, getDevicePath returns null for that code. The strict form then reports that there is no mount path for, say, type 3. That is accurate for the current configuration, even though the hint about which codes usually map would be misleading in that case.
- Codes 7–9 and any out-of-range int follow the same path as CAMERA.

Nothing else needs to change. The existing methods, their comments and the header comment stay true as written, since the lenient results are untouched.

Tests should cover:

- Each of the seven paths, checking that the strict form returns the same value as getDeviceType.
- "/storage", "/storage/udisk" and "/mnt/ext_sdcard1/Music" throwing IllegalArgumentException whose message contains the quoted input and "/storage/".
- CAMERA, ELINK, IPOD and NULL throwing from the strict path lookup.
- RADIO and FOLDER throwing from the two strict type conversions, while the audio, video and image pairs still round-trip.

@@ -87,6 +87,22 @@
     	return deviceType;
     }
     
+    //根据路径获取设备类型,路径未知时抛出异常(getDeviceType 则返回 DeviceType.NULL)
+    public static int requireDeviceType(String strPath)
+    {
+    	int deviceType = getDeviceType(strPath);
+    	
+    	if(deviceType == DeviceType.NULL)
+    	{
+    		throw new IllegalArgumentException("Unknown device path \"" + strPath + "\": expected exactly one of \""
+    				+ DEVICE_PATH_SD_1 + "\", \"" + DEVICE_PATH_SD_2 + "\", \"" + DEVICE_PATH_USB_1 + "\", \""
+    				+ DEVICE_PATH_USB_2 + "\", \"" + DEVICE_PATH_USB_3 + "\", \"" + DEVICE_PATH_USB_4 + "\", \""
+    				+ DEVICE_PATH_FLASH + "\" (no subdirectories)");
+    	}
+    	
+    	return deviceType;
+    }
+    
     //获取设备路径
     public static String getDevicePath(int deviceType)
     {
@@ -121,6 +137,21 @@
     	else if(deviceType == DeviceType.FLASH)
     	{
     		path = DEVICE_PATH_FLASH;
+    	}
+    	
+    	return path;
+    }
+    
+    //获取设备路径,无路径时抛出异常(getDevicePath 则返回 null)
+    public static String requireDevicePath(int deviceType)
+    {
+    	String path = getDevicePath(deviceType);
+    	
+    	if(path == null)
+    	{
+    		throw new IllegalArgumentException("No mount path for device type " + deviceType
+    				+ "; paths exist only for SD1, SD2, USB1-USB4 and FLASH (codes " + DeviceType.SD1 + "-"
+    				+ DeviceType.USB4 + " and " + DeviceType.FLASH + ")");
     	}
     	
     	return path;
@@ -160,6 +191,20 @@
     	
     	return fileType;
     }
+    
+    //播放器类型转文件类型,无对应类型时抛出异常
+    public static int requireFileType(int mediaType)
+    {
+    	int fileType = changeMediaTypeToFileType(mediaType);
+    	
+    	if(fileType == FileType.NULL)
+    	{
+    		throw new IllegalArgumentException("Media mode " + mediaType + " has no file type; only ModeDef.AUDIO ("
+    				+ ModeDef.AUDIO + "), ModeDef.VIDEO (" + ModeDef.VIDEO + ") and ModeDef.IMAGE (" + ModeDef.IMAGE + ") do");
+    	}
+    	
+    	return fileType;
+    }
 
     //文件类型转播放类型
     public static int changeFileTypeToMediaType(int fileType)
@@ -183,6 +228,20 @@
     		break;
     	}
 
+    	return mediaType;
+    }
+    
+    //文件类型转播放类型,无对应类型时抛出异常
+    public static int requireMediaType(int fileType)
+    {
+    	int mediaType = changeFileTypeToMediaType(fileType);
+    	
+    	if(mediaType == ModeDef.NULL)
+    	{
+    		throw new IllegalArgumentException("File type " + fileType + " has no media mode; only FileType.AUDIO ("
+    				+ FileType.AUDIO + "), FileType.VIDEO (" + FileType.VIDEO + ") and FileType.IMAGE (" + FileType.IMAGE + ") do");
+    	}
+    	
     	return mediaType;
     }
 
